The group list is requested exactly once, when the screen opens. If that request fails, the screen shows a toast and then an empty list with no way to try again. This happens when the server answers with an error message or when the network is down. The user has to back out and re-enter through the forward or message flows to get the groups.

When the user comes back to this screen and no group list has arrived yet, it should load the groups again. It must not start a second request while one is still pending, and it must not reload a list that is already shown.

Today onCreate makes the loading view visible, wires one of the two item listeners and asks BureauController for the groups with a BureauGroupLoadCallback wrapping the activity. The answer arrives in the static showGroups. A null result toasts the network/server error string. A ResultEntity toasts its message. Anything else becomes the group list and feeds the adapter. Every path then hides the loading view. Nothing else in the activity ever starts another request, so a failed first load leaves `groups` null, `adapter` null and the list empty for as long as the screen lives.

What is missing is a second chance. The natural moment for it on Android is when the screen returns to the foreground. The user may have switched to settings to turn the network on, or come back from another app. That is onRestart, which runs on every return after onStop but not on first creation. It therefore never doubles the request that onCreate already makes.

I want the request itself in one small package-private method that onCreate and onRestart share. It makes the loading view visible, records that a request is outstanding and calls the controller with a new callback. In onCreate this replaces both the early setVisibility call and the direct controller call. The comment there that talks about the view "shown above" has to change, because the view is now shown inside the shared method. It is still shown before any result can arrive, so the comment's promise still holds.

The retry must be conditional. If a list is already on screen, reloading on every return would flash the loading view and throw away a perfectly good list. The condition is therefore `groups == null`. That stays true after a null result or a ResultEntity result, as long as no list ever arrived. A later failure after a successful load leaves the old list in place, as showGroups already does. The second condition is that no request is still pending. Without it, a user who leaves and returns quickly while the first request is slow would start a parallel one, and two callbacks would race into showGroups. So I keep a package-private boolean that the shared method sets and showGroups clears. showGroups clears it on every path, next to hiding the loading view, and that comment needs widening to say so.

I considered retrying directly from showGroups on failure. That would loop against a server that keeps answering with an error message, and it would keep toasting. I also considered retrying from onActivityResult when the result is not RESULT_OK. But child screens are only reachable by tapping an item, so a list exists by then anyway. Leaving it to the user's return through onRestart avoids both problems.

Two examples. Suppose the network is down when the screen opens, so the callback delivers null. Today this toasts network_or_server_error, hides the loading view, and the screen stays empty even after the user turns the network on and comes back. With the change, the same toast appears, `groups` stays null and the pending flag goes false. On return, onRestart sees both conditions and shows the loading view again. If the result is now a list of three groups, the adapter is created and shown. Suppose instead a list has already loaded and the user taps a group, which opens a child screen that returns RESULT_CANCELED. Both today and afterwards onActivityResult ignores the code. onRestart sees `groups` non-null and does nothing, so the list stays untouched.

An empty list counts as loaded, since `groups` is then non-null. That matches showGroups, which treats it like any other list. The picker versus member listener choice and the title handling in onCreate are untouched. Callers still start the activity with the same extras and get the same behaviour on first open.

A test should pin down that onRestart with `groups` null and no pending request triggers exactly one controller call and makes the loading view visible. It should also check that onRestart while a request is pending, or after a list has arrived, triggers none, and that showGroups clears the pending flag for a null result, a ResultEntity and a list alike.

@@ -42,6 +42,13 @@
 	private String							title;
 
 	/**
+	 * True while a group request started by this screen has not yet been answered through
+	 * showGroups. Checked when the screen returns to the foreground, so that a failed first load can
+	 * be retried without starting a second request on top of one still running.
+	 */
+	boolean									groupsLoading;
+
+	/**
 	 * Both listeners are built with the activity at construction, and onCreate attaches only one
 	 * of them.
 	 */
@@ -73,7 +80,9 @@
 		} else {
 			ToastUtils.showToast(activity.getString(R.string.network_or_server_error));
 		}
-		// The loading view is hidden on every path, including both toasts.
+		// The loading view is hidden and the request counted as answered on every path, including
+		// both toasts. A failure before any list arrived leaves groups null, so onRestart can retry.
+		activity.groupsLoading = false;
 		activity.loadingView.setVisibility(View.GONE);
 	}
 
@@ -88,13 +97,30 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen retries the load only when no group list has ever been shown
+		// and no request is still pending; a list already on screen is kept as it is.
+		if (groups == null && !groupsLoading) {
+			requestGroups();
+		}
+	}
+
+	// Shows the loading view and asks BureauController for the groups; the answer arrives in
+	// showGroups through BureauGroupLoadCallback.
+	void requestGroups() {
+		groupsLoading = true;
+		loadingView.setVisibility(View.VISIBLE);
+		BureauController.getInstance().loadGroups(new BureauGroupLoadCallback(this));
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bureau_list);
 
 		listView = (ListView) findViewById(R.id.lv_list);
 		loadingView = (RelativeLayout) findViewById(R.id.rl_loading);
-		loadingView.setVisibility(View.VISIBLE);
 		type = getIntent().getIntExtra("type", 0);
 		title = getIntent().getStringExtra("title");
 		sendType = getIntent().getIntExtra("extra_send_type", 0);
@@ -108,8 +134,8 @@
 		}
 		updateSubTitleBar(title, -1, null);
 
-		// The loading view shown above stays visible until showGroups runs for the result.
-		BureauController.getInstance().loadGroups(new BureauGroupLoadCallback(this));
+		// The loading view shown by requestGroups stays visible until showGroups runs for the result.
+		requestGroups();
 	}
 
 }
